The password dialog shown before a profile change keeps the calling fragment, the new email and the new name in static fields. A second call to show while a dialog is still open overwrites them, so confirming the first dialog submits the second request's values. The static fragment reference also goes stale when the profile screen is recreated, for example after a rotation, so the update result goes to a dead fragment. Each dialog should carry its own email and name, and should report back to the live profile fragment, even when it is restored.

Today the static show method writes the given ProfileFragment, email and name into three private static fields, mFragment, mNewEmail and mNewName. It then creates a new dialog and shows it through the fragment's manager. Nothing ties those values to the dialog instance. The OK listener reads the static fields only when it is clicked, and the comment above that read says so: the listener uses whatever the most recent show call stored.

That causes two problems. The first is plain overwriting. Suppose show runs with email E1 and name "Ann", and then, before that dialog is confirmed, runs again with E2 and "Bea". Both dialogs end up reading E2 and "Bea", so confirming the first one sends an update nobody entered into it. The second problem is lifetime. mFragment is a hard static reference to one fragment object. When the activity is recreated, the dialog itself is restored by the fragment manager, but the static field still points at the old ProfileFragment. UpdateUserAsynctask then reports to a fragment that is no longer attached. A restored dialog in a fresh process would find all three fields null.

The fix is to make the values belong to the dialog. Fragments already have a way to carry state that survives recreation: the arguments bundle. I put the email and the name into a Bundle under two private key constants and attach it with setArguments before showing. For the calling fragment I use setTargetFragment, which the fragment manager keeps and re-points to the recreated fragment when state is restored. I use that instead of storing the fragment anywhere myself. Because show adds the dialog to fragment.getFragmentManager(), the dialog and its target live in the same manager, which is what setTargetFragment requires.

I considered keeping the static fields and copying them into instance fields inside build. That fixes the overwrite case for a dialog that has already been built. It still loses the values when the dialog is recreated, and it keeps the stale fragment reference. Saving instance fields in onSaveInstanceState would work too, but it duplicates what arguments already do. The bundle and the target fragment cover both problems with the framework's own mechanisms.

In build I read the two strings from getArguments once, into final locals, next to where the view is set up. The OK listener closes over them. It fetches the target fragment at click time rather than at build time, so the instance it gets is the current one, cast to ProfileFragment. The three static fields go away entirely. They are private, so no other class can depend on them.

The public API stays as it is. show keeps its signature, ProfileFragment, String, String, and TAG is unchanged, so callers need no change. The password EditText, the title, message, button texts, the progress dialog and the order of calls in the OK handler do not change. The cancel button still only dismisses.

The base dialog class probably reads its own arguments for things like a request code, using keys of its own. My keys, "new_email" and "new_name", are specific enough not to collide. The request code I pass to setTargetFragment is 0, which matches what the library would default to when no arguments are present. Since build is overridden completely here, the library's default title and message handling from arguments does not come into play. That is worth checking once against the library version in use.

Null values behave as they do today. If a caller passes a null name, the bundle stores null and the dialog hands null to UpdateUserAsynctask, just as the static field did. I deliberately add no new validation of the strings, because that would change what callers get.

Two comments become false and need rewriting. The file header says the values are static, that show must run before build, and that a later show replaces them for an open dialog. The comment in the OK handler says the static fields are read at click time. Both get replaced with a description of per-dialog arguments and the target fragment.

Worked through with the earlier example: under the present lines, show with E1 and "Ann", then show with E2 and "Bea", leaves two dialogs open. Pressing OK on the first starts UpdateUserAsynctask with E2 and "Bea". Under the new lines, the first dialog's bundle holds E1 and "Ann", so it starts the task with E1 and "Ann" and its target fragment. The second dialog independently sends E2 and "Bea". For a rotation with one dialog open, the present code hands the task the old ProfileFragment. The new code hands it the restored one, because getTargetFragment is resolved at click time after restoration.

A test should show two dialogs with different values and confirm each one's OK submits its own pair. It should also recreate the host with a dialog open and check that OK passes the new ProfileFragment instance together with the original email and name.

@@ -1,13 +1,14 @@
 /*
- * Asks for a password before a profile change. The static show method stores the calling
- * ProfileFragment, new email and new name in static fields, then shows a new dialog instance. When
- * the dialog is built, a password EditText is added to an inflated layout. OK reads the password,
- * shows a progress dialog and starts an UpdateUserAsynctask with the current user and the stored
- * values. Because the values are static, show must run before build, and a later show call
- * replaces them for any dialog already open.
+ * Asks for a password before a profile change. The static show method puts the new email and new
+ * name into the arguments of a new dialog instance, sets the calling ProfileFragment as its target
+ * fragment and shows it. When the dialog is built, a password EditText is added to an inflated
+ * layout. OK reads the password, shows a progress dialog and starts an UpdateUserAsynctask with the
+ * current user, the target fragment and the dialog's own values. Each dialog keeps its own values,
+ * so a later show call does not change them, and they survive recreation of the dialog.
  */
 package com.dorriren.mobile.ui;
 
+import android.os.Bundle;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,9 +31,8 @@
  */
 public class SimpleDialogEditTextFragment extends SimpleDialogFragment {
 	public static String TAG = "simple_dialog_edit_text";
-	private static ProfileFragment mFragment;
-	private static String mNewEmail;
-	private static String mNewName;
+	private static final String ARG_NEW_EMAIL = "new_email";
+	private static final String ARG_NEW_NAME = "new_name";
 
 	/**
 	 * Factory method for easier creating of dialog
@@ -43,11 +43,15 @@
 	 */
 	public static void show(ProfileFragment fragment, String newEmail,
 			String newName) {
-		mFragment = fragment;
-		mNewEmail = newEmail;
-		mNewName = newName;
+		Bundle args = new Bundle();
+		args.putString(ARG_NEW_EMAIL, newEmail);
+		args.putString(ARG_NEW_NAME, newName);
 		SimpleDialogEditTextFragment sdf = new SimpleDialogEditTextFragment();
-		sdf.show(mFragment.getFragmentManager(), TAG);
+		sdf.setArguments(args);
+		// The fragment manager keeps the target fragment and points it to the
+		// recreated ProfileFragment when this dialog is restored.
+		sdf.setTargetFragment(fragment, 0);
+		sdf.show(fragment.getFragmentManager(), TAG);
 	}
 
 	/**
@@ -69,6 +73,11 @@
 				R.layout.simple_dialog_edit_text, null);
 		((ViewGroup) dialogView).addView(editText);
 		builder.setView(dialogView);
+		// Each dialog reads its own values, so a later show call does not
+		// change what this dialog submits.
+		Bundle args = getArguments();
+		final String newEmail = args.getString(ARG_NEW_EMAIL);
+		final String newName = args.getString(ARG_NEW_NAME);
 		builder.setPositiveButton(getString(R.string.ok),
 				new View.OnClickListener() {
 					@Override
@@ -78,12 +87,13 @@
 								getString(R.string.profile_processing),
 								getActivity());
 
-						// The static fields are read at click time, so they carry the values from
-						// the most recent show call.
+						// The target fragment is read at click time, so it is the
+						// current ProfileFragment even after a recreation.
+						ProfileFragment fragment = (ProfileFragment) getTargetFragment();
 						User user = DataModel.getInstance().getUser();
 						// UPDATE PROFILE
-						(new UpdateUserAsynctask(mFragment, user, mNewEmail,
-								mNewName, password)).execute();
+						(new UpdateUserAsynctask(fragment, user, newEmail,
+								newName, password)).execute();
 						dismiss();
 					}
 				});
